The change-password screen reacts to the server reply by looking for fixed text fragments, so it can show the wrong thing. A reply with code -10 is reported as a wrong old password. A reply written as "code": 0, with a space, shows nothing and the screen stays open. A reply that holds more than one "code" entry can show several toasts at once. The screen should read the reply's code as a whole number and show exactly one matching message.

The handler reads the reply text from the message's "value" entry. It then runs three independent contains checks for the literal fragments "code":0, "code":-1 and "code":-2. These are prefix tests on raw text, so they have no idea where a number ends. "code":-1 also matches "code":-10 or "code":-12. Any spacing around the colon defeats every check. Because the three ifs do not exclude each other, a reply whose outer code is -1 but which carries a nested "code":0 somewhere in its data reports success, calls finish(), and then also reports a wrong password. That last case is the worst one: the screen closes on a failed change.

For example, the reply {"code":-10} shows "旧密码不正确" today, although -10 means something else. With the fix it matches none of the three codes and shows nothing, which is the same as for any other unknown code. The reply {"code": 0} shows nothing today. With the fix it shows "密码更新成功" and closes the screen. The reply {"code":-1,"data":{"code":0}} today shows two toasts and finishes. With the fix only the first code, -1, counts, so it shows just "旧密码不正确" and the screen stays open.

I want to extract one integer and branch on it once. I use a regular expression from java.util.regex that finds the first "code" key, allows blanks around the colon and captures an optional minus sign followed by all of the digits. Since the whole digit run is captured, -10 can never be read as -1. I considered org.json, but the reply is handled as plain text today and may not always be a clean JSON object. A pattern that tolerates surrounding text keeps that looseness while fixing the number boundaries. The pattern is compiled once as a static field of the activity, not per message.

The dispatch becomes an if / else-if chain on the parsed int, so at most one toast appears. finish() is still reached only for code 0. If there is no match, the handler returns without a toast, which keeps the existing comment about a missing "value" accurate. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and treat the reply as carrying no known code, so an odd reply cannot crash the UI thread. The result field and the System.out print stay as they are, and the toast texts are unchanged. The stale comment that describes substring tests and multiple toasts has to be replaced by one that describes the new rule.

A test should pin down several cases. Code -10 produces no toast and no finish. Code 0 written with spaces finishes the activity. A reply with a nested second code follows only the first one. Plain "code":-2 still shows "新旧密码相同". These can be driven by posting Messages whose Bundle holds "value" directly to the handler.

@@ -17,6 +17,9 @@
 import com.edu.logistics.R;
 import com.edu.logistics.ui.base.BaseActivity;
 import com.edu.logistics.util.ModifyUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivity{
 	
@@ -85,20 +88,34 @@
 	    	// A missing "value" gives "", which matches no code and shows no toast.
 	    	result = msg.getData().getString("value", "");
 			System.out.println(result);
-			// Plain substring tests on the raw reply text, not JSON parsing; the three ifs are
-			// independent, so a reply matching several patterns shows several toasts.
-			if(result.contains("\"code\":0")){
+			// Only the first "code" entry of the reply decides the outcome, read as a whole
+			// number; a reply without one, or with any other code, shows no toast.
+			Matcher matcher = CODE_PATTERN.matcher(result);
+			if(!matcher.find()){
+				return;
+			}
+			int code;
+			try{
+				code = Integer.parseInt(matcher.group(1));
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(code == 0){
 				Toast.makeText(ChangePasswordActivity.this, "密码更新成功", Toast.LENGTH_SHORT).show();
 				// Only success closes the screen; the other codes leave it open so the user can
 				// try again.
 				finish();
-			}
-			if(result.contains("\"code\":-1")){
+			}else if(code == -1){
 				Toast.makeText(ChangePasswordActivity.this, "旧密码不正确", Toast.LENGTH_SHORT).show();
-			}
-			if(result.contains("\"code\":-2")){
+			}else if(code == -2){
 				Toast.makeText(ChangePasswordActivity.this, "新旧密码相同", Toast.LENGTH_SHORT).show();
 			}
 	    }
 	};
+	
+	/**
+	 * Finds the "code" entry of a reply, allowing blanks around the colon; all digits are
+	 * captured so that -10 is never taken for -1.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
 }
